The dialog adapter never shows or dismisses the platform dialog. The controller shows a separate model instead. So a listener registered with setOnDismissListener is never called today: not after a button click, not after a direct dismiss call, and not when the controller reports that the model went away. Code that clears state or moves on once a dialog closes silently breaks when it uses this adapter. It should get the usual behaviour: the dismiss listener runs once each time a shown dialog goes away, whatever the cause. Dismissing a dialog that was never shown should stay silent.

The adapter keeps its own copies of what callers configure, namely the message, the custom view and the positive and negative buttons. On each show it builds a FollowOwner model from them and hands it to the controller. Its dismiss override only calls controller.dismissDialog on the last built model and never reaches the platform dismiss. The platform dialog is therefore never shown and never dismissed. Anything the platform hooks to that lifecycle never fires, and the dismiss listener is the obvious case.

The onDismiss method of the DialogProperties.Controller callback is empty today. That is the one place where the controller tells the adapter that a model went away. The adapter ignores it and keeps no listener of its own. A caller that calls setOnDismissListener today reaches the inherited Dialog method, which stores the listener on a dialog that never closes, so the listener is simply lost.

I want a listener the adapter owns. I will override setOnDismissListener to store it in a new dismissListener field, following the way setMessage, setView and setButton already keep their values in fields. I will not pass it on to super. The platform dialog never dismisses, so passing it on would do nothing today. If the platform ever did dismiss, it would risk a second notification from a path the adapter does not control.

There are two sources of dismissal. The first is the adapter's own dismiss(), which button clicks also use, because the click callback ends with CompatAlertDialog.this.dismiss(). The second is the controller's onDismiss report. It probably covers cases such as the user backing out of the model, but I cannot rely on that. I also do not know whether controller.dismissDialog itself leads to an onDismiss report. If I notify only from the report, clicks might never notify. If I notify from both, a click might notify twice. So both paths go through one helper, notifyDismissed, which remembers the last model it reported in a new notifiedDialog field and skips that model if it comes again.

In dismiss() the controller is called first and the listener after it. If the controller reports the dismissal synchronously during dismissDialog, the onDismiss callback notifies first and sets notifiedDialog to that model. The later call from dismiss() then sees the same model and returns. If the controller reports nothing, the call from dismiss() is the one that notifies. Either way the listener runs exactly once for that model.

I considered a boolean flag in the anonymous callback instead, since each buildDialog call creates a fresh callback. That flag would not help the dismiss() path, which does not go through the callback. Comparing model identity works for both paths and needs nothing beyond the FollowOwner references the adapter already handles.

The null case matters. Before the first show, builtDialog is null and dismiss passes that null to the controller. I keep that call as it is. notifyDismissed returns early on a null model, so dismissing a dialog that was never shown tells nobody. That matches the platform, where dismissing a dialog that was never shown does not call the dismiss listener. I will extend the builtDialog field comment to say so, because it currently documents exactly that null case.

Repeated dismisses are covered by the same check. A second dismiss() without a new show passes the same builtDialog, which equals notifiedDialog, so the listener runs once. A new show builds a new model, and that model is not yet the reported one, so its dismissal notifies again. The show comment will mention this, because show is where the reset effectively happens.

One limit is deliberate. Only the most recently reported model is remembered. Suppose show runs twice, the newer model is dismissed, and the controller later reports the older model as gone. That report names a model that differs from notifiedDialog and would notify. It also really is a dialog going away, so I accept it rather than keep a set of every model ever built.

The listener is read when the dismissal happens, not when show runs. This is unlike the message and button labels, which are frozen into the model at show time. Setting the listener after show therefore still works, and setting it to null silences it. If the listener is null at the moment of dismissal, notifiedDialog is still updated. A listener set afterwards does not get a late call for a dialog that has already gone. The listener receives the adapter itself as its DialogInterface argument. That is the natural argument here, even though the button listeners keep getting null, which I leave as it is.

Example one, under the current lines. A caller sets a positive button and a dismiss listener, calls show, and the user taps the positive button, so the callback receives index 0. The positive listener runs with null and id 0. Then dismiss calls controller.dismissDialog(model, 0), and the dismiss listener never runs. Under the new lines the same steps run, and then notifyDismissed(model) calls listener.onDismiss on the adapter once. If the controller also reports onDismiss for that model, the report is skipped because the model was already reported.

Example two. The caller sets a listener and calls dismiss without ever calling show. Today dismissDialog(null, 0) is called and nothing else happens. Afterwards the same controller call happens, notifyDismissed(null) returns at once, and the listener stays silent. Nothing else a caller sees changes. The model's keys, the button ids 0 and 1, the click routing and the 0 passed to showDialog and dismissDialog all stay as they are.

Besides the override, the helper and the two fields, the comments have to follow. The file header says dismiss only asks the controller to remove the model, which stays true but now needs the listener mentioned. The click-mapping comment and the dismiss comment also gain a sentence each about the notification order.

A test should pin down several things. A click notifies exactly once, including when a fake controller reports onDismiss from inside dismissDialog. A controller-initiated onDismiss notifies once even if dismiss is called afterwards. Dismiss before show does not notify. A second show followed by a dismiss notifies again. A null listener causes no failure.

@@ -5,7 +5,9 @@
  * These ids are also the indexes the model's click callback compares against. The model is built
  * from the fields at the moment show runs, so later settings take effect only on the next show.
  * dismiss asks the controller to remove the last built model and does not call the platform
- * dismiss.
+ * dismiss. Because the platform dialog is never shown, a listener set with setOnDismissListener is
+ * kept here and told once for each built model that goes away, whether through dismiss or through
+ * the controller reporting it dismissed.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public Profile3 controller;
     /**
      * Set by each show call. Before the first show it is null, and dismiss passes that null to the
-     * controller.
+     * controller and tells no dismiss listener.
      */
     public FollowOwner builtDialog;
     public CharSequence message;
     public View customView;
     public ButtonInfo positiveButton;
     public ButtonInfo negativeButton;
+    /**
+     * Told when a built model goes away. Read at that moment, so it may be set before or after
+     * show. Null means nobody is told.
+     */
+    public OnDismissListener dismissListener;
+    /**
+     * The last model the dismiss listener was told about, so the same model is not reported twice.
+     */
+    public FollowOwner notifiedDialog;
 
     /**
      * Label, listener and the id handed back to the listener: 0 for positive, 1 for negative.
@@ -62,7 +73,7 @@
     public final FollowOwner buildDialog() {
         // Maps the model's click index to a button. Index 0 runs the positive listener and 1 the
         // negative, each with a null dialog argument and that button's id. After any click the
-        // dialog is dismissed through the controller.
+        // dialog is dismissed through the controller, which also tells the dismiss listener.
         DialogProperties.Controller callback = new DialogProperties.Controller() {
             @Override
             public void onClick(FollowOwner followOwner, int i) {
@@ -76,6 +87,8 @@
 
             @Override
             public void onDismiss(FollowOwner followOwner, int i) {
+                // The controller may report a model that went away without going through dismiss.
+                CompatAlertDialog.this.notifyDismissed(followOwner);
             }
         };
         // Unset message and labels stay null and are passed to the builder as null.
@@ -102,9 +115,31 @@
     }
 
     @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept here rather than on the platform dialog, which is never shown and so never
+        // dismissed.
+        this.dismissListener = onDismissListener;
+    }
+
+    public final void notifyDismissed(FollowOwner dismissedDialog) {
+        // A null model means show never ran. A model already reported is skipped, so a click
+        // followed by the controller's own report still tells the listener only once.
+        if (dismissedDialog == null || dismissedDialog == this.notifiedDialog) {
+            return;
+        }
+        this.notifiedDialog = dismissedDialog;
+        OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Passes 0 as the second argument, the same value show uses.
+        // Passes 0 as the second argument, the same value show uses. The listener is told after
+        // the controller, so a report the controller makes along the way is not repeated here.
         this.controller.dismissDialog(this.builtDialog, 0);
+        notifyDismissed(this.builtDialog);
     }
 
     @Override
@@ -130,7 +165,8 @@
     @Override
     public void show() {
         // Rebuilding on each show picks up settings changed since the last show. It also replaces
-        // builtDialog, so a later dismiss targets the newest model.
+        // builtDialog, so a later dismiss targets the newest model, and the dismiss listener may
+        // be told again once that new model goes away.
         this.builtDialog = buildDialog();
         this.controller.showDialog(this.builtDialog, 0);
     }
